The rule that keeps the hue pointer inside the bar (between topY and bottomY) is written out twice, once in layout and once in touch handling. Any change to the bar's bounds has to be made in both places to stay consistent. Keep one definition of the rule, with identical behaviour.

Two places keep `pointerY` on the bar. When the height changes, `onLayout` sets `topY` and `bottomY` and then pulls `pointerY` back into that span with an if/else-if pair. `onTouchEvent` reads `event.getY()` into `pointerY` and runs the same pair before deriving `hValue` from it. The two blocks match character for character apart from indentation. Nothing ties them together, so adjusting the bar ends, for example to keep the arrow off the very edge, would mean editing both and hoping they stay in step.

I will move the comparison into one private method, `clampPointerY`, that works on the fields directly. Both callers already operate on `pointerY`, `topY` and `bottomY` as fields, so the helper needs no parameters and no return value. Each call site shrinks to a single call. A more general clamp(value, min, max) helper would read worse here, because the only thing ever clamped is the pointer against the bar ends. It would also push assignment boilerplate back into both callers. I will place the method right after `onLayout`, next to the first user. The Chinese comment in `onLayout` still describes the call. The field comment on `pointerY`, which says it is clamped by layout and by touch handling, stays true.

Behaviour must not change at all. The comparisons stay `<` against `topY` and `>` against `bottomY`, in that order, so a value exactly on either end is left alone. Take a touch at Y = 300 when `bottomY` is 275. Today the pointer becomes 275, and with `topY` 20 and `hueScale` about 1.412 `getHValue` gives 360. After the refactor the same call produces 275 and 360. A touch at Y = 5 becomes 20 and hue 0 both before and after. In layout, a `pointerY` still at its initial 0 is raised to `topY`, as it is now.

No caller sees a difference. `getHValue`, `setHValue` and the listener callbacks keep their signatures and results. A test can drive `onTouchEvent` with Y values above, inside and below the bar and check that the reported hue is 0, the linear value, and 360 respectively.

@@ -144,12 +144,7 @@
             hueScale = 360.0f/(bottomY-topY);
 
             // 将指示器Y坐标限制在色相条内
-            if(pointerY < topY) {
-                pointerY = topY;
-            }
-            else if(pointerY > bottomY) {
-                pointerY = bottomY;
-            }
+            clampPointerY();
 
             // The label baseline sits 8 scaled units above the bottom, inside the 25-unit bottom
             // padding.
@@ -157,6 +152,19 @@
         }
 
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Keeps pointerY inside the bar span from topY to bottomY.
+     */
+    private void clampPointerY()
+    {
+        if(pointerY < topY) {
+            pointerY = topY;
+        }
+        else if(pointerY > bottomY) {
+            pointerY = bottomY;
+        }
     }
 
     @Override
@@ -195,13 +203,7 @@
         // Down, move and up all relocate the pointer, and returning true consumes the whole
         // gesture.
         pointerY = event.getY(); // 获取选择器Y坐标
-
-        if(pointerY < topY) {
-            pointerY = topY;
-        }
-        else if(pointerY > bottomY) {
-            pointerY = bottomY;
-        }
+        clampPointerY();
 
         // The hue comes from the clamped pointer, so every reported value lies between 0 and 360.
         hValue = getHValue();
